The recharge page setup repeats itself. Every block it hides or shows has its own cast-and-assign line, so the list of hidden blocks is hard to read, and the Next button is looked up three times in a row to style it. The payment popup also repeats the same null test on the host activity each time it reports a state. Tidy this up so each fact is stated once. The page must look and act as it does now for every pay type, a missing view must still fail loudly, and an absent host must still be tolerated. The exact widget class of a shown or hidden block need not be checked any more.

The setup code mixes two kinds of line. Some carry real information, such as which icon or title the page shows. Others only switch a block on or off, and each of those spells out a lookup, a cast to TextView, LinearLayout or RelativeLayout, and a visibility assignment. Five blocks are hidden and one is shown this way, and payType 15 shows three more. The cast adds nothing there, because visibility belongs to View itself. A reader who wants to know which blocks this page hides has to pick the ids out of that noise.

The Next button has a milder form of the same problem. Its text, text colour and background are set through three separate lookups of R.id.tv_next, each with its own cast. One local value, cast once to TextView, says the same thing and makes it plain that the three calls style a single button. That cast has to stay, since text and setTextColor need a TextView.

For the visibility lines I want one small private function that takes a visibility and any number of ids. I considered simply dropping the casts and leaving one line per block, but that still repeats the constant and the lookup nine times. Grouping by visibility turns the setup into a list of hidden ids and a list of shown ones, and the short Chinese remarks can sit beside the ids they explain. I keep the function in this class, because moving it to the base class would touch a file that other pages probably share.

A null lookup needs care. Today a missing id makes the cast to a non-null type throw, so a layout mistake shows up at once. A safe call in the shared function would hide that mistake, so I keep a cast, this time to View, and null fails there in the same way. What does go away is the check on the concrete class: if pay_bank_layout became a LinearLayout, the present line would throw and the new one would hide it. I accept that, because nothing in the setup uses any RelativeLayout feature of those blocks.

The popup code tests rechargeActivity against null and then asserts it with !! in three places: when payment is confirmed, when the popup is shown and when it is dismissed. A safe call does exactly what each pair does, with one read of the property where there are now two. With a null host, the present confirm handler skips setPaying(true) and goes on to popup.dismiss(), and rechargeActivity?.setPaying(true) does the same. With a host present, both forms pass true. The dismiss listener then fits on one line, and its comment about true being paired with false remains correct.

Take payType 15 as an example. The present lines leave tv_back_money, pay_name_layout, qrcode_pay_layout, pay_bank_layout and rl_quick_layout GONE, and linear_visible, tv_app_tip, ll_app and tv_more VISIBLE. The new lines give each of those nine ids the same value. For payType 16 the condition is false in both forms, so the three app views are not touched and keep whatever they had. The one difference is order: linear_visible becomes visible after all five blocks are hidden, not after the first. All of this happens within one call, so no intermediate state should be drawn.

Ordering around the other calls stays put. The Next button is still styled before loadOnlineBanks(payType.payType) runs, which matters if that call probably ends up changing the button. The popup flag is still set after showAtLocation, as the comment there requires. RechargeActivity creates this fragment with no arguments in its else branch, and that remains valid because the constructor and all overridden members keep their signatures.

A test should pin down the nine visibilities for payType 15, and for another value that the three app views are left as they were. It should also check the text of tv_next and that a missing id still throws. For the popup, it is worth checking that the host receives setPopupShowing(true) and then false around one showing, that confirming sends setPaying(true), and that a null host causes no crash in any of the three spots.

@@ -43,23 +43,23 @@
 
         (findViewById(R.id.iv_card) as ImageView).setImageResource(payType.payItemIcon)
         (findViewById(R.id.tv_transfer_account) as TextView).text = payType.payTypeName
-        (findViewById(R.id.tv_back_money) as TextView).visibility = View.GONE   //赠送额度 隐藏
-        (findViewById(R.id.linear_visible) as LinearLayout).visibility = View.VISIBLE
-        (findViewById(R.id.pay_name_layout) as RelativeLayout).visibility = View.GONE
-        (findViewById(R.id.qrcode_pay_layout) as RelativeLayout).visibility = View.GONE  //超级二维码
-        (findViewById(R.id.pay_bank_layout) as RelativeLayout).visibility = View.GONE    //银行列表
-        (findViewById(R.id.rl_quick_layout) as RelativeLayout).visibility = View.GONE    //快捷支付
-        (findViewById(R.id.tv_next) as TextView).text = "下一步"
-        (findViewById(R.id.tv_next) as TextView).setTextColor(resources.getColor(R.color.deep_gray))//字体颜色
-        (findViewById(R.id.tv_next) as TextView).setBackgroundResource(R.drawable.bg_button_next_disable)
+        setViewsVisibility(View.GONE,
+                R.id.tv_back_money,      //赠送额度 隐藏
+                R.id.pay_name_layout,
+                R.id.qrcode_pay_layout,  //超级二维码
+                R.id.pay_bank_layout,    //银行列表
+                R.id.rl_quick_layout)    //快捷支付
+        setViewsVisibility(View.VISIBLE, R.id.linear_visible)
+        val tv_next = findViewById(R.id.tv_next) as TextView
+        tv_next.text = "下一步"
+        tv_next.setTextColor(resources.getColor(R.color.deep_gray))//字体颜色
+        tv_next.setBackgroundResource(R.drawable.bg_button_next_disable)
         //get网银三方
         loadOnlineBanks(payType.payType)
 
         // Only payType 15 shows the app views. Other values leave them as the layout defines them.
         if (payType.payType == 15) {
-            (findViewById(R.id.tv_app_tip) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.ll_app) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.tv_more) as TextView).visibility = View.VISIBLE
+            setViewsVisibility(View.VISIBLE, R.id.tv_app_tip, R.id.ll_app, R.id.tv_more)
         }
     }
 
@@ -109,9 +109,7 @@
             // after stopping on a non-integer amount. setPaying(true) and dismiss run in both
             // cases.
             createOnlineOrder()
-            if (null != rechargeActivity) {
-                rechargeActivity!!.setPaying(true)
-            }
+            rechargeActivity?.setPaying(true)
             popup.dismiss()
         }
 
@@ -122,17 +120,10 @@
         // Shown at the bottom of the anchor's window with no offset. The showing flag is set only
         // after the popup is on screen.
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
-        if (null != rechargeActivity) {
-            rechargeActivity!!.setPopupShowing(true)
-        }
+        rechargeActivity?.setPopupShowing(true)
         // This runs for every dismissal: close, cancel, confirm or an outside touch.
         // setPopupShowing(true) is therefore always paired with false.
-        popup.setOnDismissListener {
-            if (null != rechargeActivity) {
-                rechargeActivity!!.setPopupShowing(false)
-            }
-
-        }
+        popup.setOnDismissListener { rechargeActivity?.setPopupShowing(false) }
     }
 
     /****区分不同的rootView */
@@ -161,6 +152,16 @@
     }
 
     /**
+     * Gives every listed view the same visibility. The cast to a non-null View makes a missing id
+     * fail here instead of being skipped.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            (findViewById(id) as View).visibility = visibility
+        }
+    }
+
+    /**
      * Base onDestroyView calls clearViewCache, which dispatches here, and this class then calls it
      * again. The second call clears an already empty map.
      */
